The Coal Quarry Digger's screen accepts charcoal as well as coal, and its own warning reads "Needs coal or charcoal". Yet every test that burns fuel uses coal only: the one-per-eight-blocks rate while mining, paying in advance for surface clearing, clearing the blinking warning, and what a reload keeps. A quarry that accepted charcoal but never burned it, or charged a different rate for it, would pass the whole suite. The fuel behaviour should be checked with both items. It should also be checked that swapping one fuel for the other, or reloading, does not lose the count of blocks toward the next burn.

The suite already covers a lot of the quarry's fuel logic, but always with one item. TestGame.fuel(q, n) appears in the surface-clearing test, the burn-rate test, the redstone test, the break tests and the save test, and from its name and use it puts n coal in the fuel slot. The border test calls it with 1 and then with 2, and then asserts that the stack ends empty because "both coal are burned". So it probably replaces the slot contents rather than adding to them. Charcoal only appears in the first test. There it is clicked into the fuel slot and shift-clicked straight back out before any tick runs. Whether the quarry actually burns charcoal, and at what rate, is never tested.

That matters because there are two separate checks in play. The screen's slot filter decides what can go into the fuel slot. The block entity's burn logic decides what counts as fuel when a block is mined or a surface is cleared. If those two disagree, a player puts charcoal in and the quarry just sits there, or mines for free, and nothing here would notice. The warning tooltip promises both items, so the tests should hold the block entity to it.

I want the charcoal checks to be the same checks the coal tests make, not a weaker copy. The cleanest way is to move the bodies of the three fuel-driven tests into private helpers that take the fuel item. The original @Test methods keep their names and call the helper with Items.COAL, and a second @Test calls it with Items.CHARCOAL. Every existing assertion stays, and each one now runs for both items. I considered a parameterized test, but that needs the JUnit params artifact, and nothing in this file uses it so far. A plain method with an Item argument needs nothing new: Item is already imported, and so are Items and ItemStack.

To fill the slot I need a small helper, refuel(q, item, count). For coal it still calls TestGame.fuel, so the coal runs behave exactly as before; I am not betting that a direct slot write matches whatever TestGame.fuel does. For any other item it calls q.getFuelInventory().setStackInSlot(0, new ItemStack(item, count)). That is the same call the save test already makes to empty the slot, and the module slot is driven the same way to queue the radius surface, so a write through the handler probably reaches the quarry's change logic.

The border test becomes clearsTheSurfaceThenBuildsTheBorder(item). Its numbers carry over unchanged, because nine surface blocks at one item per eight blocks cost two items. With one charcoal, five ticks must leave all nine stones, no border, and a count of 1. I am sharpening that check to also require that the stack is still charcoal, since a quarry that swapped or duplicated the item would otherwise slip through. With two charcoal, a single tick must clear all nine, empty the stack, install the border, drop nine cobblestone, and build the eight elements 15 ticks apart. The comments that said "coal" in this body now say fuel items, so they stay true for both runs.

The burn-rate test becomes burnsOnePerEightBlocksThenStops(item), with speed module III as before. After seven blocks the single item must still be there. I am adding a check that it is still the same item. On the eighth block it must be gone, and one tick later the drill is removed. After 200 idle ticks the count stays at 8 and the ninth cell, x 2 z -2, is still stone. Refilling with the same item resumes on that cell. For charcoal this pins down the main claim: one charcoal is worth exactly eight blocks, no more and no fewer.

The blinking-warning test becomes blinksTheWarningUntilFuelArrives(item). The hotbar gets the radius module and two of the item. The module is shift-clicked in, which queues exactly the two placed stones, and both warning reds must show with the tooltip. Then slot 35 is shift-clicked. For charcoal this also covers the shift-click route into the fuel slot, which the first test only covers for coal. I am adding one sharper check after the two ticks: the slot holds one of the item. Two queued blocks are less than eight, but the existing tests show a partial eight is paid in full. Three blocks clear on one coal in the save test, and one coal is not enough to start on nine blocks in the border test. So two blocks should cost one and leave one. Neither coal nor charcoal should be charged twice.

Beyond running the same checks twice, two behaviours are new and concern the fuel count rather than the item. First, a reload with charcoal in the slot. The save test covers coal with blocksMinedSinceFuelConsume at 3, but a charcoal stack in the slot after a reload is never checked. The new test mines five blocks with two charcoal and speed III, then saves and reloads. It expects charcoal still in the slot, two of them, five blocks mined and five since the last burn. Then three more blocks must burn exactly one charcoal at total 8, leaving one. If the counter were reset on load, the eighth block would not burn anything and the count would still be 2.

Second, switching items mid-count. A player who runs out of charcoal and drops in coal should not get a fresh eight blocks for free, nor lose the blocks already mined. The new test starts with one charcoal and mines four blocks. It then replaces the slot with one coal and checks that blocksMinedSinceFuelConsume is still 4. At seven blocks the coal must be untouched; at eight it must be gone, and one tick later there must be no drill. Under a quarry that keyed its counter to the item, the coal would survive to block 12 and the tickUntil at 8 would pass with a full stack, so the isEmpty check catches it.

The refuel helper with Items.COAL goes through TestGame.fuel, which replaces the stack. So the swap really does put exactly one coal where the charcoal was, with no moment of an empty slot in between. That matters, because an empty slot for one tick would remove the drill and could muddy the count check.

The timing bounds follow the ones already in the file. With speed III a block takes 6 ticks, and 300-tick caps are used for a handful of blocks in the save test, so four or seven blocks within 300 stay well inside. The reload test waits for exactly 5 mined before saving, and its reading of blocksMinedSinceFuelConsume uses the same field access the save test already makes on r.

The class header comment lists what the suite checks, including "coal burned per block". That now understates the suite, so I am widening it to coal or charcoal. It also notes that the fuel checks run once per item. No other comment in the file becomes false. The redstone, break and reload-placement tests keep calling TestGame.fuel with coal, because their subject is not the fuel item.

Nothing outside this test class changes. TestGame, the block entity and the payloads are used only through calls this file already makes. The existing test method names stay as they are, so anything that selects tests by name still finds them.

@@ -1,8 +1,10 @@
 /*
  * Runs the coal quarry digger in a live game started by TestGame.start and checks it end to end:
  * placement and facing, the screen's fuel slot and output buttons, surface clearing before the
- * border, snake-order mining, coal burned per block, redstone halting, cleanup on break, and what
- * a save and reload keeps. Each test lays out blocks with set, moves time with tickUntil or
+ * border, snake-order mining, coal or charcoal burned per block, redstone halting, cleanup on
+ * break, and what a save and reload keeps. The fuel checks run once with coal and once with
+ * charcoal, since the screen takes both and the quarry must burn them alike. Each test lays out
+ * blocks with set, moves time with tickUntil or
  * game.tick, and reads results back from the block entity, the entity counts and the rendered
  * screen. The game field is built per test instance, so under JUnit's default per-method lifecycle
  * each test gets a fresh world.
@@ -91,6 +93,16 @@
 
     private ItemStack fuel() {
         return quarry().getFuelInventory().getStackInSlot(0);
+    }
+
+    /**
+     * Puts count of the given fuel item into the fuel slot, replacing whatever is there. Coal goes
+     * through TestGame.fuel as the coal-only checks always have; any other item is set on the slot
+     * directly, the same way the save test empties it.
+     */
+    private void refuel(CoalQuarryDiggerBlockEntity q, Item item, int count) {
+        if (item == Items.COAL) TestGame.fuel(q, count);
+        else q.getFuelInventory().setStackInSlot(0, new ItemStack(item, count));
     }
 
     /**
@@ -159,28 +171,42 @@
 
     @Test
     void theBorderClearsTheSurfaceForOneCoalPerEightBlocksOrWaitsAndThenBuildsItsEightElements() {
+        clearsTheSurfaceThenBuildsTheBorder(Items.COAL);
+    }
+
+    @Test
+    void charcoalPaysForClearingTheSurfaceAtTheSameRateAsCoal() {
+        clearsTheSurfaceThenBuildsTheBorder(Items.CHARCOAL);
+    }
+
+    /**
+     * Nine surface blocks cost two of the given fuel item; one is not enough and must be left in
+     * the slot untouched.
+     */
+    private void clearsTheSurfaceThenBuildsTheBorder(Item item) {
         CoalQuarryDiggerBlockEntity q = TestGame.quarryOver(game, Blocks.STONE);
         List<BlockPos> surface = new ArrayList<>();
         for (int x = -3; x <= 3; x++) surface.add(new BlockPos(x, -61, -1));
         surface.add(new BlockPos(0, -60, -4));
         // Covers a full row of seven at y -61, one block a level higher and the block on top of
         // the quarry.
-        surface.add(QUARRY.above()); // 9 blocks: 2 coal
+        surface.add(QUARRY.above()); // 9 blocks: 2 fuel items
         BlockPos bedrock = new BlockPos(1, -61, -4), beside = new BlockPos(4, -61, -1), behind = new BlockPos(0, -61, -8);
         surface.forEach(p -> set(Blocks.STONE, p));
         set(Blocks.STONE, beside, behind);
         set(Blocks.BEDROCK, bedrock);
 
-        // One coal is less than nine blocks need, so after 5 ticks nothing is cleared, no border
-        // exists and the coal is untouched: clearing waits for the full amount.
-        TestGame.fuel(q, 1);
+        // One fuel item is less than nine blocks need, so after 5 ticks nothing is cleared, no
+        // border exists and the item is untouched: clearing waits for the full amount.
+        refuel(q, item, 1);
         game.tick(5);
         assertTrue(surface.stream().allMatch(p -> is(p, Blocks.STONE)) && borders() == 0);
         assertEquals(1, fuel().getCount());
-
-        TestGame.fuel(q, 2);
-        // A single tick clears all nine blocks, and the stack ends empty because both coal are
-        // burned.
+        assertTrue(fuel().is(item), fuel().toString());
+
+        refuel(q, item, 2);
+        // A single tick clears all nine blocks, and the stack ends empty because both fuel items
+        // are burned.
         game.tick(1);
         assertTrue(surface.stream().allMatch(p -> is(p, Blocks.AIR)));
         // Bedrock is never cleared, and the stones at x 4 and z -8 lie outside the surface area.
@@ -260,16 +286,27 @@
 
     @Test
     void oneCoalBurnsPerEightBlocksAndWithoutCoalItStopsAndRemovesTheDrill() {
+        burnsOnePerEightBlocksThenStops(Items.COAL);
+    }
+
+    @Test
+    void oneCharcoalAlsoLastsEightBlocksAndWithoutItTheDrillIsRemoved() {
+        burnsOnePerEightBlocksThenStops(Items.CHARCOAL);
+    }
+
+    /** One of the given fuel item is worth exactly eight blocks, and the same item resumes mining. */
+    private void burnsOnePerEightBlocksThenStops(Item item) {
         CoalQuarryDiggerBlockEntity q = TestGame.quarryOver(game, Blocks.STONE);
         // Speed module III cuts a block to 6 ticks, keeping the waits short.
         q.getModuleInventory().setStackInSlot(0, new ItemStack(CoalQuarryMod.SPEED_MODULE_3.get()));
-        TestGame.fuel(q, 1);
-        // After seven blocks the coal is unburned; the eighth block burns it.
+        refuel(q, item, 1);
+        // After seven blocks the fuel item is unburned; the eighth block burns it.
         tickUntil(() -> q.getTotalBlocksMined() == 7, 1000);
         assertEquals(1, fuel().getCount());
+        assertTrue(fuel().is(item), fuel().toString());
         tickUntil(() -> q.getTotalBlocksMined() == 8, 200);
         assertTrue(fuel().isEmpty());
-        // One tick after the coal runs out, the drill is removed.
+        // One tick after the fuel runs out, the drill is removed.
         game.tick(1);
         assertEquals(0, drills());
         game.tick(200);
@@ -277,18 +314,28 @@
         // ninth block, is x 2 at z -2.
         BlockPos ninth = new BlockPos(2, -62, -2);
         assertTrue(q.getTotalBlocksMined() == 8 && is(ninth, Blocks.STONE));
-        // New coal resumes mining with that same ninth block.
-        TestGame.fuel(q, 1);
+        // New fuel of the same kind resumes mining with that same ninth block.
+        refuel(q, item, 1);
         tickUntil(() -> q.getTotalBlocksMined() == 9, 200);
         assertTrue(is(ninth, Blocks.AIR));
     }
 
     @Test
     void theScreenBlinksACoalWarningWhileQueuedSurfaceWaitsForCoal() throws InterruptedException {
+        blinksTheWarningUntilFuelArrives(Items.COAL);
+    }
+
+    @Test
+    void theCoalWarningAlsoClearsWhenCharcoalIsShiftClickedIn() throws InterruptedException {
+        blinksTheWarningUntilFuelArrives(Items.CHARCOAL);
+    }
+
+    /** Two of the given fuel item sit in hotbar slot 1, menu slot 35, until the warning has shown. */
+    private void blinksTheWarningUntilFuelArrives(Item item) throws InterruptedException {
         CoalQuarryDiggerBlockEntity q = TestGame.quarryOver(game, Blocks.STONE);
         game.tick(1); // an empty surface needs no coal for the border
         set(Blocks.STONE, new BlockPos(-7, -60, -12), new BlockPos(5, -61, -3));
-        give(new ItemStack(CoalQuarryMod.RADIUS_MODULE_1.get()), new ItemStack(Items.COAL, 2));
+        give(new ItemStack(CoalQuarryMod.RADIUS_MODULE_1.get()), new ItemStack(item, 2));
         game.use(QUARRY);
         slot(34, true); // radius module: the new surface is queued, with no coal to clear it
         // Exactly the two placed stones are queued for clearing.
@@ -303,11 +350,13 @@
         assertEquals(Set.of(0xFFFF0000, 0xFFAA0000), colours);
         assertTrue(game.render(LEFT + 85, TOP + 25).tooltipLines().contains("Needs coal or charcoal"));
 
-        // Shift-clicks the coal into the fuel slot; two ticks later the queue is empty and the
-        // warning pixel is neither red.
+        // Shift-clicks the fuel item into the fuel slot; two ticks later the queue is empty and
+        // the warning pixel is neither red.
         slot(35, true);
         game.tick(2);
         assertTrue(q.getPendingClearPositions().isEmpty());
+        // Two blocks are part of one eight, which costs a whole item, so one of the two is left.
+        assertTrue(fuel().is(item) && fuel().getCount() == 1, fuel().toString());
         assertFalse(Set.of(0xFFFF0000, 0xFFAA0000).contains(game.render(0, 0).pixelAt(LEFT + 82, TOP + 20)));
     }
 
@@ -455,4 +504,43 @@
         game.tick(3);
         assertTrue(surface.stream().allMatch(p -> is(p, Blocks.AIR)) && !s.needsMoreCoal());
     }
+
+    @Test
+    void aReloadKeepsCharcoalInTheFuelSlotAndTheBlocksMinedSinceItWasLastBurned() {
+        CoalQuarryDiggerBlockEntity q = TestGame.quarryOver(game, Blocks.STONE);
+        q.getModuleInventory().setStackInSlot(0, new ItemStack(CoalQuarryMod.SPEED_MODULE_3.get()));
+        refuel(q, Items.CHARCOAL, 2);
+        tickUntil(() -> q.getTotalBlocksMined() == 5, 300);
+        game.saveAndReload();
+        CoalQuarryDiggerBlockEntity r = quarry();
+        // Five blocks are under eight, so both charcoal are still there and five count toward
+        // the next burn.
+        assertTrue(fuel().is(Items.CHARCOAL), fuel().toString());
+        assertEquals(List.of(2, 5L, 5), List.of(fuel().getCount(), r.getTotalBlocksMined(), r.blocksMinedSinceFuelConsume));
+        // The count goes on from five, so the eighth block overall burns one charcoal; a count
+        // reset by the reload would leave both.
+        tickUntil(() -> r.getTotalBlocksMined() == 7, 300);
+        assertEquals(2, fuel().getCount());
+        tickUntil(() -> r.getTotalBlocksMined() == 8, 200);
+        assertTrue(fuel().is(Items.CHARCOAL) && fuel().getCount() == 1, fuel().toString());
+    }
+
+    @Test
+    void swappingCharcoalForCoalMidwayKeepsTheBlocksCountedTowardTheNextBurn() {
+        CoalQuarryDiggerBlockEntity q = TestGame.quarryOver(game, Blocks.STONE);
+        q.getModuleInventory().setStackInSlot(0, new ItemStack(CoalQuarryMod.SPEED_MODULE_3.get()));
+        refuel(q, Items.CHARCOAL, 1);
+        tickUntil(() -> q.getTotalBlocksMined() == 4, 300);
+        // Four blocks in, the charcoal is replaced by one coal; the count belongs to the blocks,
+        // not to the item, so it stays at four.
+        refuel(q, Items.COAL, 1);
+        assertEquals(4, q.blocksMinedSinceFuelConsume);
+        tickUntil(() -> q.getTotalBlocksMined() == 7, 300);
+        assertTrue(fuel().is(Items.COAL) && fuel().getCount() == 1, fuel().toString());
+        // The eighth block overall burns the coal, and one tick later the drill is removed.
+        tickUntil(() -> q.getTotalBlocksMined() == 8, 200);
+        assertTrue(fuel().isEmpty());
+        game.tick(1);
+        assertEquals(0, drills());
+    }
 }
